The star-level page lists basic tasks and special adjustments, but the section headings only give a name. To learn how many basic tasks are finished, or whether the special adjustments add or cost points overall, a driver has to scroll and count rows.

The basic tasks heading should also show how many of the listed tasks are done, such as 2/5. The special items heading should show the signed total of the listed adjustments, coloured as a gain or a loss. The veteran rewards heading, the rows and the section order should stay as they are.

The first row of each of these two sections carries the heading, and today that heading is a fixed string. In the basic tasks section, `title.text` becomes "基础任务" when `index` is 0, and in the special section it becomes "特殊项". Both lists are fully available at that point, since `setItemBackground` and the last-row check already read their sizes. The information a driver wants is therefore at hand, but it only reaches the screen one row at a time.

For basic tasks the useful figure is the number done out of the number listed. The row already defines what done means: `onceTaskRule.status == 1` selects the "已完成" text, and every other value, including null, falls through to the other branch. `showScoreTab` relies on the same rule in negated form when it filters the list to decide the section order. A third copy of the comparison in the heading could drift away from the other two, and a heading of 5/5 above a row marked as not done would be worse than no count at all.

I therefore put the comparison into one small predicate, `isTaskDone`, and use it in the row, the ordering filter and the new count. The predicate still compares `status` with 1, so a null status still counts as not done. The filter keeps exactly the rules it keeps now, and the `list.size == 0` check that follows gives the same answer for every list.

For the special section a count would say little, because an adjustment is not something the driver completes. What matters there is the net effect. I sum `adjustPoint` over the list, with a missing value counting as 0, and show the total after the word "合计". The sum is kept as a `Long`, so the values are added without narrowing them to `Int`. A total of zero or more gets a plus sign and `R.color.color3`, while a negative total shows its own minus sign and uses `R.color.score_red`.

Take a basic list of three rules with statuses 1, 0 and null. Under the present lines the heading reads "基础任务" and nothing more. Under the new lines `doneCount` is 1 and the heading reads "基础任务 1/3". For a special list with adjustments of 5, -8 and null, the present heading is "特殊项"; the new one is "特殊项 合计 -3", with "合计 -3" in the red colour. If the -8 were -2, the total would read "+3" in the positive colour.

Colouring only part of a `TextView` needs a span, so `sectionTitle` builds the heading with a `SpannableStringBuilder` and applies a `ForegroundColorSpan` to the summary part. The alternative is to call `setTextColor` on the title, but that would recolour the section name as well, and the name should keep the look the layout gives it. Another alternative is a separate view for the summary, which would mean changing the shared item layout for the sake of two headings. The colour argument is optional because the basic count is neither a gain nor a loss, so it simply keeps the heading's own colour.

I leave the veteran rewards heading alone. Those rules probably describe repeatable rewards whose rows only lead to an explanation, so neither a done count nor a total has a clear meaning there. Adding up their points could look like a promise of a score the driver does not have.

Empty and short lists need no special treatment. The heading is set inside the per-row loop, so an empty list never reaches it and there is no 0/0 to worry about. A list with one unfinished task shows 0/1, and one with a single finished task shows 1/1. The special total covers every record in the list, including any whose validity period has already ended. I think that is right for a heading that sums up the rows beneath it, and the word "合计" says as much, but it is not meant to be the driver's current score.

The summary makes both headings longer. A total with several digits is still short text, but the item layout should be checked to confirm that the title is not limited to a fixed width that would cut it off. The contrast of the two score colours against the heading's background deserves a look at the same time, since they were probably chosen for the score text in the rows.

A test should pin down that the count and the rows agree: with statuses 1, 0 and null, the heading ends in 1/3 and exactly one row reads "已完成". For the special section it should cover a positive total, a negative total, a total of zero that appears as "+0", and a record without `adjustPoint`. It should also check that the colour span begins at "合计" and not at the section name. Finally, a list whose tasks are all done should still place the basic tasks after the veteran rewards, because the ordering now goes through `isTaskDone`.

@@ -14,7 +14,10 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -93,7 +96,9 @@
             val linearView: View =
                 item.findViewById(R.id.linear_view)
             if (index == 0) {
-                title.text = "基础任务"
+                // Counted over the whole list, so the heading matches the labels of all its rows.
+                val doneCount = onceTaskRuleList.count { isTaskDone(it) }
+                title.text = sectionTitle("基础任务", "$doneCount/${onceTaskRuleList.size}")
                 title.visibility = View.VISIBLE
             }
             if(index == onceTaskRuleList.size - 1){
@@ -114,7 +119,7 @@
             scoreHintView.text = onceTaskRule.conditionDesc
             // Only status 1 gets the completed text, colour and drawable. Any other value,
             // including null, keeps the layout's default style with the not-done text.
-            if (onceTaskRule.status == 1) {
+            if (isTaskDone(onceTaskRule)) {
                 layoutContent.text = "已完成"
                 layoutContent.setTextColor(activity.resources.getColor(R.color.gray_yellow))
                 layoutContent.setBackground(activity.resources.getDrawable(R.drawable.empty_80c89640_r5))
@@ -220,7 +225,38 @@
     }
 
     /**
-     * Appends the special adjustment rows: heading on the first row, validity period as the hint,
+     * The one rule for a finished basic task, shared by the row label, the count in the section
+     * heading and the section order in showScoreTab. A null status counts as not done.
+     */
+    private fun isTaskDone(onceTaskRule: OnceTaskRule): Boolean {
+        return onceTaskRule.status == 1
+    }
+
+    /**
+     * Builds a section heading from its name and a short summary, separated by a space. Example:
+     * "基础任务" and "2/5" give "基础任务 2/5". summaryColorRes colours the summary only; without
+     * it the whole heading keeps the colour set in the layout.
+     */
+    private fun sectionTitle(
+        name: String,
+        summary: String,
+        summaryColorRes: Int? = null
+    ): CharSequence {
+        val heading = SpannableStringBuilder(name).append(" ").append(summary)
+        if (summaryColorRes != null) {
+            heading.setSpan(
+                ForegroundColorSpan(activity.resources.getColor(summaryColorRes)),
+                heading.length - summary.length,
+                heading.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return heading
+    }
+
+    /**
+     * Appends the special adjustment rows: heading with the signed total of all listed records on
+     * the first row, validity period as the hint,
      * a reward or penalty tag chosen by sign, the description line, and no right-hand label.
      */
     fun addSpecialPointViews(bean: ScoreTabBean?) {
@@ -242,7 +278,15 @@
                 item.findViewById(R.id.linear_view)
             setItemBackground(driverSpecialPointsRecordList.size, scoreTitleView, index)
             if (index == 0) {
-                title.text = "特殊项"
+                // Sums every listed record, with a missing adjustPoint counted as 0. Example: 5, -8
+                // and null give "合计 -3" in the negative colour.
+                val totalPoint: Long =
+                    driverSpecialPointsRecordList.map { it.adjustPoint ?: 0L }.sum()
+                title.text = sectionTitle(
+                    "特殊项",
+                    "合计 " + (if (totalPoint >= 0L) "+$totalPoint" else "$totalPoint"),
+                    if (totalPoint >= 0L) R.color.color3 else R.color.score_red
+                )
                 title.visibility = View.VISIBLE
             }
             if(index == driverSpecialPointsRecordList.size - 1){
@@ -353,7 +397,7 @@
             // Only status 1 is done, as on the rows. An empty list also counts as all done, which
             // moves the basic tasks after the veteran rewards.
             val list = onceTaskRuleList.filter {
-                it.status != 1
+                !isTaskDone(it)
             }
             // All basic tasks done: show them after the veteran rewards
             if (list.size == 0) {
